The day wheel gives no diagnostics at all. When a caller sets a new year but the values are not regenerated, or asks for a date that is not in the list, the wheel quietly lands on the wrong entry or on position -1, and nothing shows why. Selections are also silent. The selection handler formats the date and then throws the result away. Logcat should show when the list is built and for which year, what each selection resolves to, and when the wheel's state and the chosen date or today's default disagree. Behaviour itself must not change.

Today the picker never writes to the log. `generateAdapterValues` rebuilds `days` from `year` without saying how many entries it made or which year it used. `init` resets `year` without a trace. `initDefault` returns `LocalDate.now()` and never checks that today is actually in the list. `onItemSelected` calls `date.format(...)` and drops the string, then asks `listener.picker` to refresh. When no listener is attached it does nothing and says nothing. So when the wheel shows the wrong day, nothing in the logcat output helps explain it.

The most likely way to get it wrong follows from the field comment: a new `year` only takes effect the next time the values are generated. Callers elsewhere set `wheelDayPicker.year = localDate.getYear()` and then call `setSelectedItemPosition(wheelDayPicker.days.indexOf(localDate))`. If the list has not been rebuilt, `indexOf` returns -1 and the wheel ends up somewhere unexpected. The same stale state means `initDefault` can return a today that is not in the list. Neither case is reported anywhere.

I want these mismatches visible through `android.util.Log` under a fixed `TAG`, with no change to what the picker returns or does. I am using a private static constant for the tag instead of computing it from `getClass()`. `init` is probably called from the `WheelPicker` constructor, before the instance fields are initialised, and a compile-time constant is safe to use there.

In `generateAdapterValues` I log the size of the list, its first and last date and `year`. I also log the value of `showOnlyFutureDates`, because the method ignores that flag, and anyone who passes it and wonders why past days still show should see that it is not applied. For 2023 the message reports 365 days from 2023-01-01 to 2023-12-31. For 2024 it reports 366. The list itself is built exactly as before.

In `getFormattedValue`, the non-date branch logs a warning with the runtime class, or "null", before it falls back to `toString`. A null still throws from `o.toString()` as it does now. The message is built with a null check so that the logging itself never throws first.

In `init` I only log the year that was set. I do not compare it with the old value: if the constructor calls `init`, `year` is still 0 at that point, and a "changed from 0" message would mislead. `initDefault` warns when `days` is already built and does not contain today, and it gives the year and list size. When `days` is null it stays quiet, because the list simply has not been generated yet. It still returns the same `LocalDate.now()`.

`onItemSelected` gets the biggest change. With no listener it logs that the selection at that position is ignored and returns early. That matches the old behaviour, where the whole body sat inside the null check. I update the comment to say the selection is now logged. With a listener, the formatted label is kept in a local so the existing `format` call finally serves a purpose, and it goes into a debug line together with the position and the ISO date. I keep that call on the listener path only, so an invalid `day_format` pattern still throws in exactly the same situations as before. I also compare `position` with `days.indexOf(date)` and log a warning when they differ. That is the direct symptom of a stale `year` or list. The lookup walks at most 366 entries, which is nothing next to a UI refresh. Then `refreshDisplay` runs as before.

Two examples. Suppose `year` is 2024, the list has been generated, and the user stops on position 59. Before, the date was formatted and discarded and the display refreshed without any log. Now there is one debug line for position 59 with 2024-02-29 and its label, and no warning, because `indexOf` returns 59. Suppose instead a caller sets `year` to 2025 without regenerating and then selects a 2025 date. `indexOf` gives -1, and `setSelectedItemPosition(-1)` lands wherever the base class puts it. Now the resulting selection produces a warning that names the position, the expected index -1, the date and the year 2025. That points straight at the missing regeneration.

No caller needs to change. `days`, `year`, `listener` and every overridden signature stay the same, and the calls to `days.indexOf` in the other classes behave as before. A test, probably a Robolectric one given the `Context` dependency, should check three things. Generating 2024 still yields 366 entries and 2023 yields 365. Selecting without a listener leaves `refreshDisplay` uncalled. Selecting with a listener calls it exactly once, including when the position and index disagree. The log output can be asserted through ShadowLog where that is available.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calvotro.classtable.DayPickerListener;
 import com.calvotro.classtable.R;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class WheelDayPicker extends WheelPicker<LocalDate> {
+    private static final String TAG = "WheelDayPicker";
     public ArrayList<LocalDate> days;
     public DayPickerListener listener;
     /**
@@ -47,6 +49,9 @@
         }
         // The same list is kept in days, so other code can map a wheel position back to its date.
         this.days = days;
+        Log.d(TAG, "generateAdapterValues: " + days.size() + " days from " + startDate
+                + " to " + endDate + " for year " + year
+                + " (showOnlyFutureDates=" + showOnlyFutureDates + " is not applied)");
         return this.days;
     }
 
@@ -59,25 +64,43 @@
             return localDate.format(DateTimeFormatter.ofPattern(getContext().getString(R.string.day_format)));
         }
         // Values that are not dates fall back to toString instead of the day pattern.
+        Log.w(TAG, "getFormattedValue: expected a LocalDate but got "
+                + (o == null ? "null" : o.getClass().getName()) + ", using toString");
         return o.toString();
     }
 
     @Override
     protected final void init() {
         year = LocalDate.now().getYear();
+        Log.d(TAG, "init: listing days of year " + year);
     }
 
     @Override
     protected final LocalDate initDefault() {
-        return LocalDate.now();
+        LocalDate today = LocalDate.now();
+        if (days != null && !days.contains(today)) {
+            Log.w(TAG, "initDefault: today " + today + " is not among the " + days.size()
+                    + " days listed for year " + year);
+        }
+        return today;
     }
 
     @Override
     protected final void onItemSelected(int position, LocalDate date) {
-        // Without a listener a selection has no effect.
-        if (listener != null) {
-            date.format(DateTimeFormatter.ofPattern(getContext().getString(R.string.day_format)));
-            listener.picker.refreshDisplay();
+        // Without a listener a selection is only logged and has no other effect.
+        if (listener == null) {
+            Log.d(TAG, "onItemSelected: position " + position + " (" + date
+                    + ") ignored, no listener attached");
+            return;
         }
+        String label = date.format(DateTimeFormatter.ofPattern(getContext().getString(R.string.day_format)));
+        int expected = days == null ? -1 : days.indexOf(date);
+        if (expected != position) {
+            Log.w(TAG, "onItemSelected: position " + position + " does not match index " + expected
+                    + " of " + date + " in days for year " + year);
+        }
+        Log.d(TAG, "onItemSelected: position " + position + " -> " + date + " (" + label
+                + "), refreshing display");
+        listener.picker.refreshDisplay();
     }
 }
